Storing a string through the file-name based setter does a synchronous disk write on the caller's thread, and holds a lock on the key string while it waits. The home screen saves location data this way, so these writes stall the UI. Writes should return at once, and a read straight afterwards must still see the new value.

Both overloads of setStringPreferences, the one taking MyApplication and the one taking Context, work the same way. They enter synchronized (key), get the named SharedPreferences, put the string and call editor.commit(). commit() writes the whole preferences file to disk and blocks until that is done. Its boolean result is thrown away, so the caller gets nothing for the wait. The home fragment stores Constants.LAT_LNG through this setter, and the setting fragment stores its location flag the same way. Both run on the main thread, and the location write probably repeats with every position update, which makes this a real hot path.

The lock makes it worse. The keys are string constants, so every caller writing the same key shares one monitor. That monitor is held for the whole disk write, so concurrent writers queue behind I/O. The lock buys nothing, because SharedPreferences and each fresh Editor are already thread-safe. I'm dropping the block and chaining putString(...).apply(). apply() updates the in-memory map before it returns and hands the file write to a background thread, which Android flushes before the component stops. I considered skipping the write when the stored value already matches. That needs a getString call, which throws ClassCastException if the key holds a non-string, so overwriting unconditionally is safer. I'm leaving the put* methods on the shared editor and the boolean setter alone, because their callers are not on this path.

Semantics stay the same for readers. If I store "30.1,120.2" under LAT_LNG, getStringPreference returns "30.1,120.2" right after the call, both today and afterwards. Today the call first waits for the file write. Afterwards it returns as soon as memory is updated. A null val still removes the key, because putString(key, null) behaves the same under apply(). The only difference is durability if the process dies before the background flush. Since commit()'s result was already ignored, no caller depends on it. The "@return void型" docs stay correct.

A test should store "0" and then "1" under Constants.IS_LOCATION, as the home rules test does. It should check that getStringPreference returns "1" immediately, without waiting on any flush, for both overloads.

@@ -173,12 +173,11 @@
      */
     public static void setStringPreferences(MyApplication mContext, String fileName, String key,
                                             String val) {
-        synchronized (key) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                    .edit();
-            editor.putString(key, val);
-            editor.commit();
-        }
+        // apply() updates memory at once and writes the file in the background
+        mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, val)
+                .apply();
     }
     /**
      * 读取String 从Shared preferences
@@ -205,12 +204,11 @@
      */
     public static void setStringPreferences(Context mContext, String fileName, String key,
                                             String val) {
-        synchronized (key) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                    .edit();
-            editor.putString(key, val);
-            editor.commit();
-        }
+        // apply() updates memory at once and writes the file in the background
+        mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, val)
+                .apply();
     }
     /**
      * 读取String 从Shared preferences
